When the chat room mapping meets an error type or a data state it has no branch for, it throws a bare NoWhenBranchMatchedException. A crash report then shows where the mapping failed but not which kind of value caused it, although a new error kind is expected to need its own branch here. Make the exception message say whether an error type or a data state went unmatched, and name its class, without printing the contents of the value. The exception type and all mappings that work today must stay as they are.

Both mappers end in the same dead end. In toChatRoomState, an error type that equals none of the singletons falls through to a NoWhenBranchMatchedException built with no arguments. In toOpinionState, a data state that is neither FullScreenLoad, OnData nor OnError gets the same empty exception. The Javadoc on the first method says outright that a new error kind must get its own branch, so this failure is the expected signal that somebody forgot one. As a signal it is poor: the stack trace gives the method, but the one fact needed for the fix, which kind arrived, is lost.

There is a second awkwardness that bears on this. toOpinionState stores the data state in a local, tests that local, and then in the error case calls roomState.getDataState() again and casts the result. A comment has to promise that both reads give the same object. If the message is to name the value that failed, the value tested, cast and reported should plainly be one and the same. So I read it once and use the local throughout, which makes the promise in the comment unnecessary. It also lets me replace the assigned opinionState variable and the inverted instanceof check with a return per branch, leaving the throw as the natural last statement, the shape toChatRoomState already has.

For the message I considered simply concatenating the value. I decide against it because the events that are matched by type carry data, and a later kind of event could carry chat content too. Its string form would then end up in an exception message and probably in crash reports. The class name is enough to tell a maintainer which branch to write, and it says nothing about the room. It is also steadier than a default string form, which for a plain singleton would add a hash code to the name.

Both throws need the same wording, so a small private helper builds the exception and each mapper throws what it returns. Returning the exception, not throwing inside the helper, keeps the throw statement in the mapper, so the compiler still sees that the method cannot run off its end. The helper takes a short description, either error type or data state, because the class name alone might not make clear which of the two mappings lacks a branch.

Null deserves a thought. In toChatRoomState the parameter check comes first, so a null error type never reaches the final throw. In toOpinionState only the room state itself is checked. A null data state equals no singleton and passes no instanceof test, so today it ends in the empty exception. Calling getClass() on it would turn that into a NullPointerException, so the helper writes the word null instead and the exception type stays the same.

Two inputs show the difference. A room state whose data state is OnError holding UnauthorizedError gives an OpinionState.Error around ChatRoomState.UnauthorizedError.instance under the present lines, and gives the same under the new ones. A room state whose data state is null throws NoWhenBranchMatchedException with a null message today; afterwards it throws the same type with the message "No branch for data state null". An unmapped error type inside OnError would likewise read "No branch for error type" followed by its class name, since that value is passed on to toChatRoomState.

RoomStateMapper calls toOpinionState with a room state and assigns the result to an OpinionState, and that keeps compiling because the signature does not move. The only thing a caller can notice is the message text. A test should pin the loading, loaded and error results, then the null data state with its exact message. If RoomErrorType can be subclassed from test code, which still has to be checked, an unknown error kind should be covered too, asserting that the message contains its class name and not its string form.

@@ -14,8 +14,9 @@
 
 public abstract class ChatRoomStateMappers {
     /**
-     * Matches five error singletons by equality; any other RoomErrorType throws
-     * NoWhenBranchMatchedException, so a new error kind must get its own branch here.
+     * Matches five error singletons by equality; any other RoomErrorType throws a
+     * NoWhenBranchMatchedException that names its class, so a new error kind must get its own
+     * branch here.
      */
     public static final ChatRoomState toChatRoomState(RoomErrorType roomErrorType) {
         Intrinsics.checkNotNullParameter(roomErrorType, "<this>");
@@ -34,28 +35,34 @@
         if (Intrinsics.areEqual(roomErrorType, RoomErrorType.UnauthorizedError.INSTANCE)) {
             return ChatRoomState.UnauthorizedError.instance;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmatched("error type", roomErrorType);
     }
 
     public static final OpinionState toOpinionState(RoomState roomState) {
-        OpinionState opinionState;
         Intrinsics.checkNotNullParameter(roomState, "<this>");
+        // Read once, so the value tested, cast and named on failure is always the same object.
         RoomLoadEvent dataState = roomState.getDataState();
         // FullScreenLoad is matched by equality as a singleton, while OnData and OnError are
         // matched by type because they carry data.
         if (Intrinsics.areEqual(dataState, RoomLoadEvent.FullScreenLoad.INSTANCE)) {
-            opinionState = OpinionState.Loading.INSTANCE;
-        } else if (dataState instanceof RoomLoadEvent.OnData) {
-            opinionState = OpinionState.Loaded.INSTANCE;
-        } else {
-            // Any other data state throws, just as an unknown error type does in toChatRoomState.
-            if (!(dataState instanceof RoomLoadEvent.OnError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Reads the data state again from roomState; it is the same object already matched as
-            // OnError, so the cast holds.
-            opinionState = new OpinionState.Error(toChatRoomState(((RoomLoadEvent.OnError) roomState.getDataState()).getError()));
+            return OpinionState.Loading.INSTANCE;
         }
-        return opinionState;
+        if (dataState instanceof RoomLoadEvent.OnData) {
+            return OpinionState.Loaded.INSTANCE;
+        }
+        if (dataState instanceof RoomLoadEvent.OnError) {
+            return new OpinionState.Error(toChatRoomState(((RoomLoadEvent.OnError) dataState).getError()));
+        }
+        // Any other data state throws, just as an unknown error type does in toChatRoomState.
+        throw unmatched("data state", dataState);
+    }
+
+    /**
+     * Builds the exception for a value that no branch matches. Only the class is named, never the
+     * value itself, because load events can carry room data that does not belong in a message.
+     */
+    private static NoWhenBranchMatchedException unmatched(String description, Object value) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException("No branch for " + description + " " + kind);
     }
 }
